When a fund comparison tab has nothing to show, it always says there are no comparison records. That is wrong for the hot funds and followed funds tabs, and a logged-out user is never told that logging in is what is missing. The search link under the message is also never shown. Each tab should have its own empty message, and the followed tab should ask a logged-out user to log in, then load once they return logged in. The comparison tab and the logged-in followed tab should offer the underlined search link. The comparison tab's message stays as it is.

IsHasList(false) is the single place that draws the empty state. It sets one image, writes "暂无对比记录" into txt_no_data_hint and hides txt_just_hint, and it never looks at type. FundPkSelectActivity builds this fragment three times, with types 0, 1 and 2, so two of the three tabs describe the wrong thing when they are empty. The sentence only fits type 0, the locally stored comparison list.

The second gap is the link. txt_just_hint gets an underline in IsHasList and has a click listener that opens SearchTotalActivity, yet the same branch sets its visibility to GONE twice. The route to search is therefore wired up but cannot be reached from the empty state. A user with an empty comparison list sees a statement and no next step, although the next step is already coded.

The followed tab has a further case. When UserConstans.isLogin() is false, loadData sends no request and simply calls IsHasList(false). The result looks the same as an account that follows nothing, so the screen hides the one fact that would help the user. Correcting the wording by type alone would still leave this case misleading, because "no followed funds" is not something the fragment knows before login.

I keep the signature of IsHasList and let it work out the wording itself, through a private showEmptyHint. The alternative is to pass a message in from every call, but then each caller has to repeat the type and login checks, and any forgotten call falls back to the wrong sentence. Both type and the login state are available inside the fragment, so the decision can live in one place. IsHasList is also public, and keeping its single Boolean parameter means any outside caller still compiles.

Take type 1 with no rows. Today IsHasList(false) writes "暂无对比记录" and shows no link. Under the new code isLoginPromptShown is false, the when expression reaches the type == 1 branch, and the text is "暂无热门基金". The link stays hidden there, because hot funds are not a list the user fills by searching. For type 0 the else branch gives the same "暂无对比记录" as before, but the link now appears with the text "去搜索基金".

Now take type 2. Logged out, today's text is again "暂无对比记录"; with the change, isLoginPromptShown becomes true, the text is "登录后可查看关注的基金" and the link is hidden, since searching does not solve a missing login. Logged in with nothing followed, the flag is false, the text is "暂无关注的基金" and the search link shows. I do not turn the login prompt into a link, because nothing I am working with here opens a login screen, and guessing at one would be worse than a plain sentence.

A login prompt creates an obligation of its own: it must not stay on screen after the user has logged in. onSupportVisible currently only calls its super method, so it is a natural place to check. If the prompt is the last thing drawn and isLogin() is now true, it calls loadData(), which for type 2 sends the followed-funds request. I store the flag rather than reload on every visit, so a tab that already has rows or a genuine empty result sends no extra request from here. IsHasList(true) clears the flag, and a later IsHasList(false) recomputes it.

If that request fails, the flag probably remains true, and the next time the tab becomes visible it tries again, which I consider acceptable. The base class may also reload on login, in which case two requests could go out. That is probably harmless for the first page, where I expect the result to replace the rows rather than append to them, but it should be checked. It also needs checking that onSupportVisible runs when the user comes back from the login screen, because the reload depends on it.

The underline moves into initView next to the click listener, since it only has to be set once. The present call replaces all paint flags with UNDERLINE_TEXT_FLAG, which drops anti-aliasing. Nobody could notice that while the view was hidden, but it would make the visible link look rough, so I combine the flag with ANTI_ALIAS_FLAG. One limitation stays: any IsHasList(false) that runs before a request has answered shows the empty message early, just as the old sentence could appear early. A separate loading state would be a larger change.

A test should pin down the four outcomes of IsHasList(false): type 0, type 1, type 2 logged out and type 2 logged in, each with its text and link visibility. It should then start type 2 logged out, switch the login state to true, call onSupportVisible and expect one followed-funds request from this fragment. The same call while still logged out, or after IsHasList(true), should trigger no reload from this check. Finally, a tap on the visible link should open SearchTotalActivity through the existing double-click guard.

@@ -2,7 +2,8 @@
  * Shows a list of funds in one of three modes chosen by the "type" argument: 0 reads the locally
  * stored comparison list from FundSelectDetailConstans, 1 asks the presenter for hot funds, and 2
  * asks for the logged-in user's followed funds page by page. Presenter callbacks fill or extend
- * the one shared adapter, and IsHasList switches between the list and the empty-state view.
+ * the one shared adapter, and IsHasList switches between the list and the empty-state view, whose
+ * message and search link depend on the type and, for type 2, on whether the user is logged in.
  * Deleting a row or clearing all changes the stored list. Clearing posts REFRESH_LOCATION_ARTICLE,
  * which this fragment's own onMessageEvent receives and answers by reloading.
  */
@@ -48,6 +49,11 @@
      * access of type.
      */
     private val type by lazy { arguments!!.getInt("type") }
+    /**
+     * True while the empty state asks the user to log in, which only type 2 does. onSupportVisible
+     * uses it to load the followed funds once the user is logged in.
+     */
+    private var isLoginPromptShown = false
     companion object {
         fun newInstance(type: Int): FundpkLocationFragment {
             val args = Bundle()
@@ -63,23 +69,40 @@
     }
 
     /**
-     * The empty state always uses the no-comparison image and text, whichever of the three types
-     * is showing.
+     * The empty state uses the same image for all three types; showEmptyHint chooses its message
+     * and decides whether the search link is offered.
      */
     fun IsHasList(ishas: Boolean) {
         if (ishas) {
+            isLoginPromptShown = false
             recyclerView_list.visibility = View.VISIBLE
             ll_nodate.visibility = View.GONE
         } else {
             ll_nodate.visibility = View.VISIBLE
             recyclerView_list.visibility = View.GONE
             image_empty_view.setImageResource(R.mipmap.ic_noattention)
-            txt_no_data_hint.text = "暂无对比记录"
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        isLoginPromptShown = type == 2 && !UserConstans.isLogin()
+        txt_no_data_hint.text = when {
+            isLoginPromptShown -> "登录后可查看关注的基金"
+            type == 1 -> "暂无热门基金"
+            type == 2 -> "暂无关注的基金"
+            else -> "暂无对比记录"
+        }
+        // Searching helps only where the user fills the list: not for hot funds, and not before
+        // login.
+        if (type == 1 || isLoginPromptShown) {
             txt_just_hint.visibility = View.GONE
-            txt_just_hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-            txt_just_hint.visibility = View.GONE
-        }
-    }
+        } else {
+            txt_just_hint.text = "去搜索基金"
+            txt_just_hint.visibility = View.VISIBLE
+        }
+    }
+
     override fun isNeedRegisterEventBus(): Boolean {
         return true
     }
@@ -130,6 +153,8 @@
 
         }
 
+        // Underlined so that it reads as a link; showEmptyHint decides when it is visible.
+        txt_just_hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         txt_just_hint.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
                 startActivity(SearchTotalActivity::class.java)
@@ -174,7 +199,8 @@
                 map["pageSize"] = "15"
                 mPresenter?.myAttentionFundList(map)
             }else{
-                // With no login no request is made and the empty state is shown.
+                // With no login no request is made and the empty state asks the user to log in;
+                // onSupportVisible loads again once that has happened.
                 IsHasList(false)
             }
         }
@@ -224,6 +250,11 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The user may have logged in since the prompt was drawn, so the followed funds can now
+        // be requested.
+        if (isLoginPromptShown && UserConstans.isLogin()) {
+            loadData()
+        }
     }
 
     override fun onResume() {
